The average-score ring on the subject one and subject four cards cannot tell "no exams yet" apart from "scored 0". A learner who has never taken a mock exam sees a full red ring and "平均分为0分", as if they had failed. The offline average is also wrong when records lack a score: empty scores still count toward the divisor and pull the average down. A score that is not a number crashes the bind. The card should show a separate no-exam state and average only records that hold a usable score.

The ring is filled in by setQuestionData, which takes a count and a total score. It is reached from two places in setMenuClickLinsener. With no saved token, the count and total come from the first three local simulation records. With a token, they come from the simulationCount and simulationFraction that the server placed on the bean, and notifyQuestion overwrites those fields later. The fragment that owns the adapter calls notifyQuestion(0, 0, subject) as well as notifyQuestion(times, score, subject). A zero count is therefore a normal input that reaches the card.

Today setQuestionData guards only against division by zero. For count 0 it leaves averagetScore at 0 and roundResult at "0". It then runs through the same path as a real score. The colour test puts anything below 50 into color_F35656. The label reads "您科目一最近考试平均分为0分". The "平均分为0时画满整圈" rule draws a single entry of 100, so a learner with no history gets a full red ring and a zero in the centre. That is the same picture as someone who sat three exams and scored nothing. I want a separate state for count 0 with its own label, a neutral ring and a centre that shows no number.

The offline loop has a second problem. It takes Math.min(TiKuRecords.size(), 3) as counts and divides by that. An empty score adds nothing to the total, but it stays in the divisor. Records 80, empty and 90 give 170/3 = 56.67, which shows as 57 and turns the ring orange for what are really two good results. A score that is present but not a whole number reaches Integer.parseInt and throws inside convert, which takes down the whole list bind. The record carries a string score, so a stray value there is plausible. The fix is to count only records whose score parses and to skip the rest.

For the offline path I keep the rule of looking at the first three records the query returns. Changing which records count as "recent" would be a different decision, and the query's ordering is probably deliberate. Inside those three, I count a record only when its score parses. I add a small private parseScore that returns the whole number or null. It treats empty text and text that is not a number the same way, and trims before parsing. With no usable score among them the count stays 0, and setQuestionData falls into the new no-exam state. An empty table and three empty scores therefore look the same, which is the honest result.

I considered changing parseInt to parse a decimal and rounding. Nothing suggests scores are stored with decimals, though, and the existing code already treats them as whole numbers. Skipping the record is safer than guessing at a format. I also considered catching the exception around the whole loop. That would throw away valid records next to a bad one, so I check each record on its own.

In setQuestionData I derive one flag, hasScore, set when count > 0. The old test was count != 0, and this is deliberately a little stricter. A negative count from the server would today produce a negative average, a red ring and a negative number in the label. Now it is treated as no data. That is the only input whose result changes besides count 0 itself. Every positive count keeps exactly the same rounding through BigDecimal half up and DecimalFormat, the same colour bands, the same label text and the same slices. The "平均分为0时画满整圈" rule stays for a real average of 0. So does the grey remainder slice for averages strictly between 0 and 100.

In the no-exam state the ring gets a single entry of 100 in color_E2E7ED. That is the colour already used for the unfilled remainder, so the ring reads as an empty track rather than a result. The centre shows "--". I hold that in a private constant next to mActivity so the text is stated once. The label becomes "您科目一还没有模拟考试成绩\r\n快去模拟考试吧！", or the 科目四 form. The subject name is chosen by the same rule as before: 科目一 only when subjectNum parses to 1. I hoist that choice into a local so both labels share it. setChartSetting is still called with the same colour argument, so the chart configuration and the 1400 ms animation stay as they are. Only the centre text differs.

Moving Integer.parseInt(subjectNum) earlier in the method changes nothing observable. Before it there are only the average calculation, the view lookup and list creation. A non-numeric subjectNum throws exactly as it does today, and nothing has been written to the views at that point in either version.

The shortcut buttons and the no-login dialog are set up below the chart code and are untouched. They are bound in both states, so a learner with no history can still open the mock exam that the new label points to. notifyQuestion keeps its matching logic. I only extend its comment to say that a count of 0, as the fragment passes when resetting, now shows the no-exam state. I also correct the comment on setChartSetting, which says the centre text is always the rounded average. The comment in setDataSet about entry data being an empty string stays true, because the no-exam entry also uses "" as its data.

Two worked examples. First, offline records with scores "80", "", "90". Today counts is 3, totalScore 170, the average 56.67 rounds to 57, and the ring is orange with a 57 slice and a 43 remainder. Under the new code the empty record is skipped. counts is 2 and totalScore 170, so the average is 85. The ring is still orange, with slices 85 and 15, and the label says 85分. Second, a logged-in learner after notifyQuestion(0, 0, "4"). Today the card says "您科目四最近考试平均分为0分" over a full red ring with 0 in the centre. Under the new code it says "您科目四还没有模拟考试成绩" over a full grey track with "--" in the centre.

A third case is offline records "95", "9O", "88", where the middle score has a letter in it. Today parseInt throws on the second record and the bind fails. Under the new code that record is skipped, and the average is 183/2 = 91.5, which rounds half up to 92 and shows green.

Edge cases I keep in mind: fewer than three records still caps at the list size, as before. A score of 100 or more still gives one slice. A real average of exactly 0 from a positive count still draws the full red ring, because that is a genuine result rather than missing data. Leading or trailing spaces in a stored score are tolerated by the trim. A view recycled from a scored row into a no-exam row gets its centre text, label, colours and data all rewritten, because every one of them is set on both branches.

A test should pin down the averaging and the state choice. Offline scores 80, empty, 90 should give 85. Three empty scores should give the no-exam label and "--". A non-numeric score should be skipped without throwing. Count 0 and a negative count from the token path should both give the no-exam state. A positive count should reproduce today's label, colour band and slices exactly, for example total 265 over 3 giving 88 with slices 88 and 12.

@@ -75,6 +75,12 @@
      * from a row.
      */
     private Activity mActivity;
+
+    /**
+     * Centre text of the score ring when there is no exam to average, so it is not mistaken for a
+     * real score of 0.
+     */
+    private static final String NO_SCORE_TEXT = "--";
 
     public ClassSubjectAdapter(Activity activity, List<QueryLearningBean> data) {
         super(data);
@@ -188,17 +194,18 @@
             String cxType = StringUtils.isEmpty(vehicle) ? "car" : vehicle;
             String mobile = SharePreferencesUtils.getString(CustomeString.MOBILE);
             List<TiKuRecord> TiKuRecords = DBController.getInstance(mContext).searchTiKuRecordsByUserNameAndPracticeType(mobile, subjectNum, "simulation", cxType);
-            // Only the first three records the query returns are used; an empty list gives count
-            // 0, which setQuestionData shows as a score of 0.
-            int counts = Math.min(TiKuRecords.size(), 3);
+            // Only the first three records the query returns are looked at. A record whose score
+            // is empty or not a whole number is skipped and does not count toward the divisor, so
+            // records 80, empty and 90 average 170/2 = 85. When none of them holds a usable score
+            // the count stays 0, which setQuestionData shows as the no-exam state.
+            int checked = Math.min(TiKuRecords.size(), 3);
+            int counts = 0;
             int totalScore = 0;
-            for (int i = 0; i < counts; i++) {
-                String score = TiKuRecords.get(i).getScore();
-                // Empty scores add nothing but still count toward the divisor, so records 80,
-                // empty and 90 average 170/3 = 56.67, shown as 57. A non-numeric score makes
-                // parseInt throw.
-                if (!StringUtils.isEmpty(score)) {
-                    totalScore += Integer.parseInt(score);
+            for (int i = 0; i < checked; i++) {
+                Integer score = parseScore(TiKuRecords.get(i).getScore());
+                if (score != null) {
+                    totalScore += score;
+                    counts++;
                 }
             }
             setQuestionData(counts, totalScore, helper, subjectNum);
@@ -216,12 +223,15 @@
      * @param subjectNum
      */
     private void setQuestionData(int count, int totalScore, BaseViewHolder helper, String subjectNum) {
+        // A count of 0 or less means there is no exam to average. That case gets its own state
+        // instead of being drawn as an average of 0, which only real 0-point exams now show.
+        boolean hasScore = count > 0;
         float averagetScore = 0;
         String roundResult = "0";
         // Rounds the mean half up to a whole number; for example, total 265 over 3 records is
         // 88.33, giving 88. The DecimalFormat step turns it into the centre text and the chart
-        // value. With count 0, both stay at zero.
-        if (count != 0) {
+        // value. With no exam, both stay at zero.
+        if (hasScore) {
             averagetScore = BigDecimal.valueOf((double) totalScore / (double) count).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
             roundResult = new DecimalFormat("#").format(averagetScore);
             averagetScore = Float.parseFloat(roundResult);
@@ -229,27 +239,38 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         PieChart ring_left = (PieChart) helper.getView(R.id.chart);
-        // Ring colour by average: 90 and above uses color_3CCCAC, 50 up to 89 uses color_FF946A,
-        // and anything lower, including 0, uses color_F35656.
-        if (averagetScore >= 50 && averagetScore < 90) {
-            colors.add(ResourceUtils.getColor(R.color.color_FF946A));
-        } else if (averagetScore >= 90) {
-            colors.add(ResourceUtils.getColor(R.color.color_3CCCAC));
-        } else {
-            colors.add(ResourceUtils.getColor(R.color.color_F35656));
-        }
         // The label names subject one only when subjectNum parses to 1, and subject four for any
         // other number.
-        helper.setText(R.id.tv_class_success_rote, "您" + (Integer.parseInt(subjectNum) == 1 ? "科目一" : "科目四") + "最近考试平均分为" + roundResult + "分\r\n快来刷题练习吧！");
-        setChartSetting(ring_left, roundResult, R.color._47b579);
-        // 平均分为0时画满整圈
-        entries.add(new PieEntry(averagetScore == 0 ? 100 : averagetScore, "", ""));
-        // A partial score puts the remainder into a second slice in color_E2E7ED, so 88 gives
-        // slices 88 and 12 that fill the ring together. A score of 100 or more keeps the single
-        // slice.
-        if (averagetScore > 0 && averagetScore < 100) {
-            entries.add(new PieEntry(100 - averagetScore, "", ""));
+        String subjectName = Integer.parseInt(subjectNum) == 1 ? "科目一" : "科目四";
+        if (hasScore) {
+            // Ring colour by average: 90 and above uses color_3CCCAC, 50 up to 89 uses
+            // color_FF946A, and anything lower, including a real average of 0, uses color_F35656.
+            if (averagetScore >= 50 && averagetScore < 90) {
+                colors.add(ResourceUtils.getColor(R.color.color_FF946A));
+            } else if (averagetScore >= 90) {
+                colors.add(ResourceUtils.getColor(R.color.color_3CCCAC));
+            } else {
+                colors.add(ResourceUtils.getColor(R.color.color_F35656));
+            }
+            helper.setText(R.id.tv_class_success_rote, "您" + subjectName + "最近考试平均分为" + roundResult + "分\r\n快来刷题练习吧！");
+            setChartSetting(ring_left, roundResult, R.color._47b579);
+            // 平均分为0时画满整圈
+            entries.add(new PieEntry(averagetScore == 0 ? 100 : averagetScore, "", ""));
+            // A partial score puts the remainder into a second slice in color_E2E7ED, so 88 gives
+            // slices 88 and 12 that fill the ring together. A score of 100 or more keeps the
+            // single slice.
+            if (averagetScore > 0 && averagetScore < 100) {
+                entries.add(new PieEntry(100 - averagetScore, "", ""));
+                colors.add(ResourceUtils.getColor(R.color.color_E2E7ED));
+            }
+        } else {
+            // With no exam the ring is a full track in color_E2E7ED, the centre shows
+            // NO_SCORE_TEXT instead of a score, and the label asks for a first mock exam rather
+            // than quoting an average.
             colors.add(ResourceUtils.getColor(R.color.color_E2E7ED));
+            helper.setText(R.id.tv_class_success_rote, "您" + subjectName + "还没有模拟考试成绩\r\n快去模拟考试吧！");
+            setChartSetting(ring_left, NO_SCORE_TEXT, R.color._47b579);
+            entries.add(new PieEntry(100, "", ""));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "绿色");
         setpieChartData(ring_left, pieDataSet, colors);
@@ -324,6 +345,25 @@
         UiUtil.openActivity(mActivity, cla, bundle);
     }
 
+    /**
+     * 解析考试成绩
+     * Returns the score as a whole number, or null when it is empty or not a number, so the
+     * caller can leave such a record out of the average instead of failing the bind.
+     *
+     * @param score
+     * @return
+     */
+    private Integer parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 设置复盘数据
@@ -455,8 +495,9 @@
 
     /**
      * Sets up the ring: percent values, no description or legend, an 80 percent white hole with
-     * the rounded average as centre text, and a start angle of -90 so the first slice starts at
-     * the top. Rotation and tap highlighting are off, and the Y animation runs for 1400 ms.
+     * the given centre text (the rounded average, or NO_SCORE_TEXT when there is no exam), and a
+     * start angle of -90 so the first slice starts at the top. Rotation and tap highlighting are
+     * off, and the Y animation runs for 1400 ms.
      */
     private void setChartSetting(PieChart mChart, String roundResult, int colors) {
         mChart.setUsePercentValues(true);
@@ -578,8 +619,8 @@
             int contentApp = queryLearningBean.getContentApp();
             // Matches rows whose contentApp equals the numeric subjectNum, stores the new
             // simulation count and score on each match and rebinds only that row.
-            // setMenuClickLinsener reads these fields when a token is saved. A non-numeric
-            // subjectNum makes parseInt throw.
+            // setMenuClickLinsener reads these fields when a token is saved, and a count of 0
+            // shows the no-exam state on the ring. A non-numeric subjectNum makes parseInt throw.
             if (contentApp == Integer.parseInt(subjectNum)) {
                 queryLearningBean.setSimulationCount(totalCount);
                 queryLearningBean.setSimulationFraction(simulationFraction);
